If the user leaves the assistant tab while the soft keyboard is open, the bottom tab bar stays collapsed on whichever page comes next, so they may have no way to switch tabs. The tab bar should be back whenever this page goes to the background.

The global layout callback compares `bottomHeight`, the gap between the screen height and the bottom of the visible frame, with 15% of the screen height. When the gap is larger, it hides the tab widget, and in compat mode it also calls `MiddlewareProxy.setTabBarVisible(false)`. The only code here that reverses this is the other branch of the same callback, on a later layout pass. `onComponentContainerBackground` calls `removeLayoutListener()` first, so if the keyboard is still open at that moment, no later pass through this callback can bring the tab bar back.

With a screen height of 2000, the bound is 300. If the frame bottom is 1400, the gap is 600 and the widget is hidden. Going to the background then detaches the listener and leaves the widget hidden, even after the keyboard closes. With the new lines, the same pass sets `isKeyboardShown` to true, and the background handler sees it and shows the widget again. If the frame bottom is 2000, the gap is 0 and the flag is false, so the background handler leaves the tab bar alone. A gap of exactly 300 also counts as closed, because the comparison stays strict.

I considered having the background handler check `isTabWidgetShown` instead of remembering the keyboard state. That check probably depends on the laid-out size, which can lag behind a hide that was only just requested. It would also react to a tab bar that something else had hidden. Remembering what the callback last measured limits the restore to the case this page caused. Both comparisons in the callback can then read the same value, so the widget and the compat tab bar cannot disagree.

The restore has to cover the compat tab bar as well as the widget, and it belongs after the listener is detached. Clearing the flag there means a second background call does not restore the tab bar again. If the page returns with the keyboard open, the next layout pass with the listener attached measures the gap again and hides the tab bar as before. A test should pin down backgrounding with the keyboard open and closed, each with compat mode on and off.

@@ -95,6 +95,9 @@
     // addLayoutListener creates this once and reuses it, so the screen height and tab widget
     // captured on the first call stay in force.
     private var layoutListener: OnGlobalLayoutListener? = null
+    // Keyboard state measured by the last layout pass. While it is true the bottom tab is hidden,
+    // so onComponentContainerBackground has to show the tab again.
+    private var isKeyboardShown = false
     // The observer the layout listener was added to. resetState removes the listener and then
     // clears this.
     private var viewTreeObserver: ViewTreeObserver? = null
@@ -140,7 +143,8 @@
                 // 可见区域底部与屏幕高度差超过 15% 视为软键盘弹出
                 val bottomHeight = screenHeight - rect.bottom
                 val outBoundValue = 0.15 * screenHeight.toDouble()
-                if (bottomHeight.toDouble() > outBoundValue) {
+                page.isKeyboardShown = bottomHeight.toDouble() > outBoundValue
+                if (page.isKeyboardShown) {
                     if (page.isTabWidgetShown(tabWidget)) {
                         page.setTabWidgetVisibility(tabWidget, false)
                     }
@@ -150,7 +154,7 @@
                 // In compat mode the middleware tab bar is also set on every layout pass, by the
                 // same threshold.
                 if (HexinUtils.needsCompatMode()) {
-                    if (bottomHeight.toDouble() > outBoundValue) {
+                    if (page.isKeyboardShown) {
                         MiddlewareProxy.setTabBarVisible(false)
                     } else {
                         MiddlewareProxy.setTabBarVisible(true)
@@ -412,6 +416,15 @@
             return
         }
         removeLayoutListener()
+        // With the listener gone, no later layout pass would show the bottom tab again, so a tab
+        // hidden for the keyboard is restored here.
+        if (isKeyboardShown) {
+            isKeyboardShown = false
+            setTabWidgetVisibility(MiddlewareProxy.getActivityTabWidget(), true)
+            if (HexinUtils.needsCompatMode()) {
+                MiddlewareProxy.setTabBarVisible(true)
+            }
+        }
         setModuleVisibility(true)
         (getContext() as Activity).getWindow().setSoftInputMode(softInputMode)
         aimeView?.onBackground()
